Pull-to-refresh on the collected-articles list can damage what the user already has on screen. If a refresh fails, every loaded row disappears and the error view takes over, although the old rows are still usable. If a refresh succeeds while a further page is still loading, that page is appended to the new list when it arrives, so rows come out of order and a page can be skipped. A failed refresh should keep the existing rows and still show the error message, and pages requested for an earlier list should have no effect on the current one.

`loadData` serves two different operations with one request. Index 1 reloads the list, and any larger index appends to it. The callback knows only the index it was started with. It does not know whether the adapter already holds rows, and it does not know whether the list it wants to append to is still the one on screen. Both faults come from that missing knowledge.

The first fault is in `onFailure`. When `index == 1`, the code ends the refresh animation, sets `viewError` as the empty view and calls `setNewData(null)`. That is right for a first load, where there is nothing to lose. The same branch also runs when the user has scrolled through several pages, pulls to refresh and loses the network. The rows are then thrown away, although nothing suggests that they are wrong.

The second fault is in `onSuccess`. It assigns `currentIndex = index` and then either replaces or appends, purely by index. Suppose pages 1 and 2 are loaded, so `currentIndex` is 2 and load-more requests page 3. Before page 3 returns, the user pulls to refresh. If page 1 returns first, `setNewData` leaves the adapter with page 1 only and `currentIndex` becomes 1.

Page 3 then arrives. The present code sets `currentIndex` to 3 and calls `addData`, so the adapter holds page 1 followed by page 3. The next load-more asks for page 4. With the request size of 15, the 15 articles of page 2 are not fetched until the user refreshes again, and nothing on screen says so.

A late failure has a milder version of the same problem. If the old page 3 request fails after the refresh has succeeded, the callback calls `loadMoreFail()` on a list that never asked for page 3. The footer then reports a failure that has nothing to do with the rows above it, and it may do so while a valid request for page 2 is running.

To fix the append case, I give each list a number, `listGeneration`. `loadData` captures the value when the request starts, and the callback compares it with the current value. A later page whose number no longer matches is dropped before `articleLoveBean`, `currentIndex` or the adapter is touched. In the example above, page 3 carries 2 while the current list is 3, so `currentIndex` stays at 1 and load-more goes on to page 2.

The moment at which the number changes matters. The obvious choice is to raise it when a refresh starts, so that every older request becomes stale at once. But if that refresh then fails and the old rows stay, the dropped page 3 would have been a valid continuation of them, and the load-more footer would probably keep spinning with no response left to settle it. I therefore raise it in `showFirstPage`, when the list is really replaced.

With that rule, the other orders also work out. If page 3 returns before the refresh does, it is appended to the old list, and page 1 then replaces everything. If the refresh fails first, the number is unchanged and page 3 is still accepted afterwards. Reloads themselves are never treated as stale, because page 1 replaces the whole list and does not depend on what was there before.

Another option is to switch load-more off while a refresh runs. That prevents new append requests, but it does nothing about one that is already on its way, which is exactly the harmful case. Cancelling the running request would also work in principle, but it depends on what `HttpManager.request` offers for that, which would still have to be checked. Comparing a number needs nothing from the network layer.

For the failure case, the fragment needs to know whether any rows are present. `articleLoveBean` cannot answer this, because it holds only the latest response, and that may be an empty last page while many rows are loaded. I keep a small `hasRows` flag instead. `showFirstPage` sets it from the new list, and `appendPage` can only turn it on. A failed page 1 ends the refresh animation and then stops if `hasRows` is true.

Take two pages on screen, 30 rows, and a refresh that fails. Today the adapter ends up with no rows and shows `viewError`. With the flag, the 30 rows remain, `currentIndex` remains 2, and the next load-more asks for page 3 as it would have before the refresh. When the very first load fails, `hasRows` is false, so the user still gets `viewError` with its reload button.

The user must still learn that the refresh failed. `ToastUtils.showToast(message)` already runs before the detached check, and I leave it there, so it becomes the only sign of a failed refresh when rows are kept. It also still appears for the failure of an outdated page. I accept that, since the request did fail and the message does not touch the list.

The fragment's view can be created more than once, and `initView` builds a new `ArticleLoveAdapter` each time. A `hasRows` left over from the previous adapter would suppress the error view over an empty list, so the flag has to be cleared there. The number is raised in the same place, because a later page requested for the previous adapter must not be appended to the new one.

An empty refresh result needs care too. `showFirstPage` still raises the number and clears `hasRows`, so `viewEmpty` appears, and an outdated page cannot add rows beneath it. If a later refresh then fails, `viewError` replaces the empty view, as happens today. After a dropped page the load-more footer needs no extra handling, because the first page that outdated it goes through the same `loadMoreComplete` or `loadMoreEnd` step as any other successful page.

I move the list updates out of the anonymous `HttpCallback` into small private functions, so that the callback decides which case applies. The refresh layout lookup, which is repeated in both callbacks, becomes `stopRefreshing`. The request parameters do not change, and `ArticleCollectMiYuAct`, which only calls `newInstance()`, needs no adjustment. The two counters are plain fields, which is safe as long as the callbacks arrive on the main thread. They probably do, since they already update views directly.

Tests should control the order of the responses. One should load pages 1 and 2, request page 3, let a refresh succeed first, and check that page 3 adds nothing and that the next request is for page 2. One should let the refresh fail first and check that page 3 is still appended. Others should cover a failed refresh with rows, a failed first load, and a failed first load after the view is created again, where the error view must appear.

@@ -3,8 +3,9 @@
  * RecyclerView, 15 items per request. initView builds the adapter and three state views (loading,
  * empty, error), then initData requests page 1. Each response either replaces the list (page 1,
  * from first load, refresh or reload) or appends to it (later pages via load-more), and the
- * adapter's empty view is switched to match the outcome. The fragment registers with
- * EventBroadcaster in onViewCreated and unregisters in onDestroy.
+ * adapter's empty view is switched to match the outcome. A failed refresh keeps the rows that are
+ * already loaded, and a later page requested for a list that has since been replaced is dropped.
+ * The fragment registers with EventBroadcaster in onViewCreated and unregisters in onDestroy.
  */
 package com.ralberen.keyboard.fragment
 
@@ -50,11 +51,21 @@
     private var viewError: View? = null
     private var viewLoading: View? = null
     /**
-     * Last page that loaded successfully. It starts at 1 and changes only in onSuccess, so a
+     * Last page that was put into the list. It starts at 1 and changes only in onSuccess, so a
      * failed load-more asks for the same next page again. For example, after pages 1 and 2 load it
      * is 2, and load-more requests 3.
      */
     private var currentIndex = 1
+    /**
+     * Whether the current adapter holds at least one row. A failed refresh shows the error view
+     * only when this is false.
+     */
+    private var hasRows = false
+    /**
+     * Number of the list that is currently shown. It grows when the list is replaced, not when a
+     * refresh starts, so a page requested before a failed refresh can still be appended.
+     */
+    private var listGeneration = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -98,6 +109,10 @@
         viewError?.findViewById<View>(R.id.layout_error_reload)?.setOnClickListener(this)
 
         articleLoveAdapter = ArticleLoveAdapter()
+        // The new adapter has no rows yet, and later pages requested for a previous adapter must
+        // not be appended to it.
+        hasRows = false
+        listGeneration++
         articleLoveAdapter?.setEnableLoadMore(true)
         articleLoveAdapter?.setLoadMoreView(DefaultLoadMoreView())
 
@@ -144,38 +159,29 @@
 
     /**
      * index 1 is treated as a full reload and larger values as an append. Both paths share the
-     * same request and differ only in how the callback updates the adapter.
+     * same request. An append belongs to the list that was shown when it was requested, so the
+     * generation is captured here and checked again when the response arrives.
      */
     private fun loadData(index: Int) {
+        val generation = listGeneration
         val params = mapOf("page" to index.toString(),
                 "size" to "15")
 
         HttpManager.request(ApiUrls.ARTICLE_LOVE_COLLECT_LIST, params, object : HttpCallback<ArticleLoveBean>() {
 
             override fun onSuccess(bean: ArticleLoveBean?) {
-                // Responses arriving after the fragment is detached are dropped before touching
-                // views or adapter state.
-                if (isDetached) {
+                // Responses arriving after the fragment is detached, and later pages of a list
+                // that has been replaced, are dropped before touching views or adapter state.
+                if (isDetached || isOutdatedPage(index, generation)) {
                     return
                 }
                 articleLoveBean = bean
                 val list: List<ArticleLoveDetailBean>? = bean?.list
                 currentIndex = index
                 if (index == 1) {
-                    val smartRefreshLayout = this@ArticleLoveCollectMiYuFragment.view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                    smartRefreshLayout?.finishRefresh()
-                    // Setting viewEmpty before setNewData means a null or empty first page shows
-                    // the empty message instead of the loading animation.
-                    articleLoveAdapter?.setEmptyView(viewEmpty)
-                    articleLoveAdapter?.isUseEmpty(true)
-                    articleLoveAdapter?.setNewData(list)
+                    showFirstPage(list)
                 } else {
-                    // The empty view is turned off for appended pages, so an empty later page
-                    // cannot replace existing rows with it.
-                    articleLoveAdapter?.isUseEmpty(false)
-                    if (list != null) {
-                        articleLoveAdapter?.addData(list)
-                    }
+                    appendPage(list)
                 }
                 // Paging stops only when a page returns zero items or a null list (loadMoreEnd). A
                 // page with, say, 7 items still calls loadMoreComplete, so one more request for
@@ -192,23 +198,64 @@
                 // The toast is shown before the detached check, so the message appears even when
                 // the rest of the handling is skipped.
                 ToastUtils.showToast(message)
-                if (isDetached) {
+                if (isDetached || isOutdatedPage(index, generation)) {
                     return
                 }
-                // A failed first page clears the data and shows viewError, whose reload button
-                // calls onClick. A failed later page keeps the rows and marks load-more as failed.
+                // A failed later page keeps the rows and marks load-more as failed.
                 if (index == 1) {
-                    val smartRefreshLayout = this@ArticleLoveCollectMiYuFragment.view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                    smartRefreshLayout?.finishRefresh()
-                    articleLoveAdapter?.setEmptyView(viewError)
-                    articleLoveAdapter?.isUseEmpty(true)
-                    articleLoveAdapter?.setNewData(null)
+                    showFirstPageFailure()
                 } else {
                     articleLoveAdapter?.isUseEmpty(false)
                     articleLoveAdapter?.loadMoreFail()
                 }
             }
         })
+    }
+
+    /**
+     * Page 1 replaces the whole list and is therefore never outdated.
+     */
+    private fun isOutdatedPage(index: Int, generation: Int): Boolean {
+        return index > 1 && generation != listGeneration
+    }
+
+    private fun showFirstPage(list: List<ArticleLoveDetailBean>?) {
+        stopRefreshing()
+        listGeneration++
+        hasRows = list != null && list.isNotEmpty()
+        // Setting viewEmpty before setNewData means a null or empty first page shows the empty
+        // message instead of the loading animation.
+        articleLoveAdapter?.setEmptyView(viewEmpty)
+        articleLoveAdapter?.isUseEmpty(true)
+        articleLoveAdapter?.setNewData(list)
+    }
+
+    private fun appendPage(list: List<ArticleLoveDetailBean>?) {
+        // The empty view is turned off for appended pages, so an empty later page cannot replace
+        // existing rows with it.
+        articleLoveAdapter?.isUseEmpty(false)
+        if (list != null) {
+            articleLoveAdapter?.addData(list)
+            hasRows = hasRows || list.isNotEmpty()
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay as they are. Without rows, viewError is shown, whose reload
+     * button calls onClick.
+     */
+    private fun showFirstPageFailure() {
+        stopRefreshing()
+        if (hasRows) {
+            return
+        }
+        articleLoveAdapter?.setEmptyView(viewError)
+        articleLoveAdapter?.isUseEmpty(true)
+        articleLoveAdapter?.setNewData(null)
+    }
+
+    private fun stopRefreshing() {
+        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
     }
 
     override fun update(observer: Observable?, any: Any?) {
